The home screen's notice line only ever shows the first notice, and it shows that notice's name twice back to back with no gap, so it reads like a typo. Any further notices the server sends are never shown. When a refresh brings no notices, the line keeps scrolling whatever it showed before.

The line should show every notice that has a name, once each, in list order, with a visible gap between them, and keep scrolling while there is something to show. When there is nothing to show, the line should be blank and still.

Today the notice handling in onBindViewHolder is a single guarded block. If indexNotice is not empty, it selects tvNotify and sets its text to the first notice's getIndex_notice_name() concatenated with itself. Every entry after index 0 is ignored. The doubling has no separator, so a notice named "Free delivery" appears as "Free deliveryFree delivery". That is probably a trick to make the text long enough for the marquee to move, but to a reader it looks broken.

The empty case is also wrong. The inline comment admits it: with no notices the text is left untouched, so a recycled view keeps whatever it showed before. Since updateData clears indexNotice before copying, a refresh that returns no notices leaves indexNotice empty. The rebind then skips the block, and the old notice keeps scrolling because the view is still selected. The data says there is nothing to announce, but the screen says otherwise.

The class already declares MARQUEE_REPEAT_NONE_MODE = 0 and MARQUEE_REPEAT_LOOP_MODE = -1, and nothing uses them. Those values match TextView.setMarqueeRepeatLimit. A limit of -1 means the marquee repeats forever, and a limit of 0 means the marquee does not run. So the file already hints at the intended behaviour: loop while there is text, stay still when there is none. I want to put those two constants to work rather than invent new ones.

My plan is to move the notice logic out of onBindViewHolder into a private bindNotice(holder) method, backed by a static buildNoticeText(list) helper. The helper walks the notices in list order, skips null beans and names that are null or whitespace-only, trims each name, and joins them with a fixed separator constant. It returns an empty string when nothing qualifies. bindNotice then branches on TextUtils.isEmpty of that result, which needs a new android.text.TextUtils import.

When there is text, bindNotice sets the repeat limit to MARQUEE_REPEAT_LOOP_MODE, sets the joined text, and selects the view. Selection stays the trigger the existing comment describes for a marquee-ellipsized TextView, so I keep that comment next to the setSelected(true) call. When there is no text, it deselects the view, sets the limit to MARQUEE_REPEAT_NONE_MODE, and clears the text by passing null to setText, which TextView treats as empty. A recycled row then never carries over a notice from an earlier bind.

I considered keeping the check inline and just looping over indexNotice. But the empty-or-blank test has to happen after filtering, not before. A list holding one notice with a blank name is not empty, yet it has nothing to show. Computing the text first and then deciding on that text handles both "no notices" and "only blank notices" with one condition. Pulling it out also keeps onBindViewHolder about the banner, with one clear call for the notice line.

For the separator I use a short run of spaces around a vertical bar rather than bare spaces. With an endlessly looping marquee, the gap between two notices must read as a boundary, and spaces alone can blur with spaces inside a name. It is a plain constant, so changing the look later is one line. Nothing persisted or sent to a server depends on it, because the text is only ever fed to the TextView.

Here is an example. indexNotice holds two beans named "Free delivery" and "New menu". Today the line reads "Free deliveryFree delivery" and "New menu" never appears. Afterwards it reads "Free delivery    |    New menu" and loops forever. If a later updateData passes an empty or null notice list, the current code leaves "Free deliveryFree delivery" scrolling. Afterwards the line becomes empty, deselected, and has a repeat limit of 0.

A second example covers blank names. Suppose the list is ["", "  Sale  ", null bean, "Recipes"]. Today the line shows an empty name doubled, which is an empty line that is still selected. Afterwards the empty name and the null bean are skipped, and "  Sale  " is trimmed. The text is "Sale    |    Recipes", with no leading separator and no double gap, because a separator is only appended once the builder already holds something.

One behavioural difference deserves a mention. A single short notice is no longer doubled, so if it fits the width of tvNotify the marquee will not visibly move. TextView only scrolls ellipsized text. I think that is correct: a short notice that fits is fully readable where it stands, and doubling it only to force motion is what made the line look wrong. Long notices, or several joined together, exceed the width and scroll as before.

The order of calls matters slightly. setMarqueeRepeatLimit only stores the limit, and the marquee reads it when it starts. So I set the limit before setting the text, and the relayout triggered by setText picks up the looping limit. In the empty branch, deselecting is what stops a running marquee on a marquee-ellipsized TextView. Setting the limit to 0 as well means any restart caused by the text change does not run. I also assume tvNotify is a TextView or a subclass, which the existing comment about a marquee-ellipsized TextView supports, so setMarqueeRepeatLimit is available on it.

Several comments become false and need updating. The header says the notice comes "from the first indexNotice entry", which no longer holds. I rewrite that sentence to say every named notice is joined in list order into an endless marquee, and that the line is cleared and stilled when none has a name. The updateData comment says the rebind rebuilds the banner adapter from the new list; it now also rebuilds the notice text, so I extend that sentence. The inline remark about a recycled view keeping old text disappears with the block it described. I also give the two marquee constants short doc comments now that they carry meaning.

Callers are unaffected. HomeFragment builds the adapter with the three-argument constructor and later calls updateData with two lists. Neither signature changes, and getItemCount still returns 1. The banner configuration and the click routing by type are untouched. The constructor still requires non-null lists, as its comment says. buildNoticeText does check ListUtils.isEmpty on its argument, but it only ever receives the adapter's own list, which is never null.

A test should pin down buildNoticeText across several cases: an empty list gives an empty string, and a list of only null or blank names also gives an empty string. Two named notices are joined in order with exactly one separator, and surrounding whitespace is trimmed. On a view, binding with notices then rebinding after updateData with none should leave tvNotify with empty text and not selected. Binding with notices should leave it selected, with a marquee repeat limit of -1.

@@ -2,7 +2,9 @@
  * Supplies one list row for a vlayout DelegateAdapter that holds an auto-scrolling image banner
  * and a single notice line. The host passes banner and notice lists to the constructor or to
  * updateData; both are copied into the adapter's own lists. onBindViewHolder then configures the
- * banner from indexBanner and the notice from the first indexNotice entry. A tap on a banner slide
+ * banner from indexBanner and fills the notice line with every indexNotice entry that has a name,
+ * joined in list order into one text that scrolls as an endless marquee; when no entry has a name
+ * the line is cleared and stops scrolling. A tap on a banner slide
  * is routed by that slide's type to a coupon, login or category-detail screen.
  */
 package com.cm.hellofresh.main.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,8 +44,12 @@
      */
     private List<HomeBean.IndexBannerBean> indexBanner = new ArrayList<>();
     private List<HomeBean.IndexNoticeBean> indexNotice = new ArrayList<>();
+    /** Marquee repeat limit that keeps the notice line still. */
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
+    /** Marquee repeat limit that scrolls the notice line forever. */
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
+    /** Gap placed between two notices in the joined notice line. */
+    private static final String NOTICE_SEPARATOR = "    |    ";
 
     /**
      * Unlike updateData, this passes the arguments straight to addAll, so both lists must be
@@ -57,7 +64,7 @@
     /**
      * Clears first, so a null or empty argument empties that part of the section instead of
      * keeping stale items. notifyDataSetChanged then rebinds the single row, which rebuilds the
-     * banner adapter from the new list.
+     * banner adapter and the notice text from the new lists.
      */
     public void updateData(List<HomeBean.IndexBannerBean> indexBanner, List<HomeBean.IndexNoticeBean> indexNotice){
         this.indexBanner.clear();
@@ -94,14 +101,8 @@
         holder.banner.setBannerRound(20f);
         holder.banner.isAutoLoop(true);
         holder.banner.start();
-        // With no notices the text is left untouched, so a recycled view keeps whatever it showed
-        // before.
-        if(!ListUtils.isEmpty(indexNotice)){
-            // Selecting the TextView is the state Android needs before a marquee-ellipsized
-            // TextView will scroll.
-            holder.tvNotify.setSelected(true);
-            holder.tvNotify.setText(indexNotice.get(0).getIndex_notice_name()+indexNotice.get(0).getIndex_notice_name());
-        }
+        // The notice line is rebuilt on every bind as well, so it always matches indexNotice.
+        bindNotice(holder);
 
         holder.banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -141,6 +142,52 @@
         });
     }
 
+    /**
+     * Fills the notice line from every notice that has a name. A recycled view never keeps the
+     * text of an earlier bind: with nothing to show the line is cleared and its marquee stopped.
+     */
+    private void bindNotice(@NonNull HomeBannerViewHolder holder) {
+        String noticeText = buildNoticeText(indexNotice);
+        if (TextUtils.isEmpty(noticeText)) {
+            holder.tvNotify.setSelected(false);
+            holder.tvNotify.setMarqueeRepeatLimit(MARQUEE_REPEAT_NONE_MODE);
+            // A null text clears the TextView.
+            holder.tvNotify.setText(null);
+            return;
+        }
+        holder.tvNotify.setMarqueeRepeatLimit(MARQUEE_REPEAT_LOOP_MODE);
+        holder.tvNotify.setText(noticeText);
+        // Selecting the TextView is the state Android needs before a marquee-ellipsized
+        // TextView will scroll.
+        holder.tvNotify.setSelected(true);
+    }
+
+    /**
+     * Joins the names of all notices in list order, separated by NOTICE_SEPARATOR. Null notices
+     * and blank names are skipped so they leave no double gap, and each name is trimmed. The
+     * result is empty when no notice has a name.
+     */
+    private static String buildNoticeText(List<HomeBean.IndexNoticeBean> notices) {
+        StringBuilder builder = new StringBuilder();
+        if (ListUtils.isEmpty(notices)) {
+            return builder.toString();
+        }
+        for (HomeBean.IndexNoticeBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            String name = notice.getIndex_notice_name();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NOTICE_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The whole banner and notice block is a single row of this section.
